After a successful inquiry, swiping to another card leaves the first card's transaction list, update time and balance on screen under the new card. The PIN form stays hidden, and its field still holds the first card's PIN. A response that arrives after the user has swiped is drawn under whichever card is showing. An empty list also leaves the previous card's balance in place.

Each card should show only its own data. That is either its earlier result, with the time it was fetched, or an empty PIN form. Otherwise the screen reports one card's balance as another's.

Today requestTransactions does all the display work inside onSuccess. It hides layoutGetPin2 and shows layoutShowTransactions. It puts result.invoiceList into transactionsByPan under the pan the method was called with, and builds a LastTransactionAdapter over that list. It stamps textViewLastUpdateTime with the current time as HH:mm, and sets remain from the first invoice's balance when the list is not empty. None of this depends on which card is in the pager when the answer arrives. Nothing ever reverts it either: updateCardSelection only reads the pan and token to decide about the countdown. transactionsByPan is written on every success but never read, so the cache the class already keeps does nothing.

Here is what that means in practice. Take two stored cards, A and B. The user types 12345 on card A, and the answer holds three invoices at 14:05 with a first-invoice balance of 500000. The screen shows those three rows, the 14:05 stamp and 500,000 rial. Now the user swipes to B. The page listener calls updateCardSelection, which may start or cancel the countdown, and everything else stays as it was. B's card is on top while A's rows, A's time and A's balance sit below it. The PIN form is still GONE, so the next button, which probably lives inside that form, cannot be used for B. Even if it were reachable, editTextPin still holds A's PIN.

The second way to get there is a late response. The user taps next on A, and onStart shows the loading dialog. Before the answer comes back, the user swipes to B. onSuccess then draws A's list under B, because it does not check the pager at all. The third way is an empty list. The guard around remain only skips setting the text, so after A's 500,000 has been shown, an empty answer for B leaves 500,000 as B's balance.

The cause is that the display is driven by "a response arrived" rather than by "this card is selected". To fix it, I split the display out of onSuccess and drive it from card selection. onSuccess keeps the parts that belong to the response: it hides the loading dialog and records the result for its pan. It also records the refresh time for that pan in a second map keyed the same way, lastUpdateByPan. Then it draws only if pan is still the pan of the card at viewpagerCardHolder.getCurrentPosition(). I use getCurrentPosition there on purpose, because the next button builds its request from that same position. The comparison therefore asks exactly whether the pager still shows the card the request was made for.

A new private showTransactions(pan) does what onSuccess used to draw, but from the cache. It reads the list from transactionsByPan and the time from lastUpdateByPan, swaps the PIN form for the list, and sets the adapter and the lastUpdate text. For the balance it now has two branches. A non-empty list sets remain and makes it VISIBLE. An empty list makes remain INVISIBLE, so no other card's balance survives. INVISIBLE rather than GONE keeps the layout from shifting. A second method, showPinForm, does the reverse: it hides layoutShowTransactions, shows layoutGetPin2 and clears editTextPin. I use the same Objects.requireNonNull wrapper around getText() that the next button already uses.

updateCardSelection becomes the single place that decides what the lower half shows. Right after it reads pan, it calls showTransactions when transactionsByPan has an entry and showPinForm otherwise, before any countdown logic. The order matters, because the token branch returns early. Putting the display call first means cards with and without a token are treated alike. I update its Javadoc to describe both duties. The countdown part of that Javadoc is still true word for word.

I store the refresh time as the formatted HH:mm string, not as a Date. The display shows only that string, and the format is fixed, so keeping a Date would just mean formatting it again on every swipe. The stamp must come from the moment the answer arrived, not the moment the card is reselected. Otherwise swiping back to A an hour later would claim A's list is fresh. That is why the time has to be cached at all rather than recomputed in showTransactions.

One alternative the code suggests is to only hide the list on a swipe and never reuse the cache. That throws away results the class already keeps, and it forces the user to type the PIN again just to look at A once more. Another alternative is to re-request on swipe, but a request needs the PIN, and the screen does not keep it once the card changes. A third is to ignore late responses entirely. But the request for A did succeed, and caching it means swiping back to A shows it without another round trip. Since onSuccess still hides the dialog in every case, the loading state cannot get stuck.

Clearing the PIN field on every selection change is deliberate. A PIN belongs to one card. Leaving 12345 in the field after a swipe from A to B would let one tap on next send A's PIN with B's pan. Clearing does cost a user their half-typed input if they start typing and then swipe, which I accept as the safer behaviour.

There are some edge cases. initCards calls updateCardSelection(position) on start-up, and onCreate creates transactionsByPan before initCards(0). I add lastUpdateByPan right next to it, so both maps exist by then. The first call finds no entry and shows an empty PIN form with the list hidden, which is probably what the layout shows by default anyway. When there are no cards, initCards returns before updateCardSelection, so nothing changes for the no-card panel. onCreate also attaches a second page listener over a rebuilt adapter, so a swipe probably reaches updateCardSelection twice. Both new display calls are idempotent, so running them twice shows the same state and clears an already empty field.

The lookup uses containsKey rather than a null check on get. That way a card whose answer was an empty list still counts as answered: it shows "no rows" with its own time and a hidden balance, instead of dropping back to the PIN form. The empty-list case is the one visible change for a first inquiry too. Previously remain kept whatever text it had; now it is hidden when there is no invoice to take a balance from.

Now the two scenarios under the new lines. After A's answer, swiping to B shows an empty PIN form, and swiping back to A shows A's three rows, 14:05 and 500,000 rial again. If A's answer lands while B is showing, pan does not equal B's pan. A's list and time are cached, the dialog is hidden, and B's PIN form stays put. Seeing A's result then needs one swipe back to A.

A test should pin down the following. Swiping away after a successful inquiry restores an empty PIN field. Swiping back restores the cached rows, the original time stamp and the balance. A response delivered while another card is selected changes nothing on screen but is shown on return. An empty list hides remain instead of leaving an earlier value.

@@ -109,9 +109,13 @@
     TextView remain;
     /**
      * Invoice lists fetched so far, keyed by card number. Each successful request overwrites the
-     * entry for its pan.
+     * entry for its pan, and selecting a card with an entry shows that list again.
      */
     Map<String, List<InvoiceList>> transactionsByPan;
+    /**
+     * Refresh time, as hours and minutes, of each entry in transactionsByPan, keyed the same way.
+     */
+    Map<String, String> lastUpdateByPan;
     NewNfcPagerAdapter cardPagerAdapter;
     SharedPreferences.Editor preferencesEditor;
 
@@ -147,8 +151,9 @@
     /**
      * Fetches the invoice list for one card, authenticated by the PIN in the third slot of
      * CardAuthenticateData; the other two slots are left empty. onStart shows the loading dialog.
-     * onSuccess hides it and replaces the PIN form with the list. onFailed shows an error dialog
-     * and then hides the loading dialog.
+     * onSuccess hides it and caches the list for pan; the list replaces the PIN form only if pan
+     * still belongs to the card in the pager. onFailed shows an error dialog and then hides the
+     * loading dialog.
      */
     private void requestTransactions(String pan, String pin) {
         PaymentCommandParams request = new PaymentCommandParams();
@@ -159,21 +164,17 @@
             @Override
             public void onSuccess(InvoiceListResponseModel result) {
                 dialog.hide();
-                layoutGetPin2.setVisibility(View.GONE);
-                layoutShowTransactions.setVisibility(View.VISIBLE);
-                // Caches the list under the pan captured from the method argument, replacing any
-                // older result for the same card.
+                // Caches the list and its refresh time under the pan captured from the method
+                // argument, replacing any older result for the same card. The refresh is stamped
+                // with the device's local time as hours and minutes, e.g. 14:05.
                 transactionsByPan.put(pan, result.invoiceList);
-                recyclerViewLastTransactions.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-                recyclerViewLastTransactions.setAdapter(new LastTransactionAdapter(result.invoiceList));
                 Date currentTime = Calendar.getInstance().getTime();
-                // Stamps the refresh with the device's local time as hours and minutes, e.g.
-                // 14:05, inserted into the lastUpdate string.
                 DateFormat dateFormat = new SimpleDateFormat("HH:mm");
-                textViewLastUpdateTime.setText(String.format(getString(R.string.lastUpdate), dateFormat.format(currentTime)));
-                // The balance comes from the first invoice, so it is shown only for a non-empty list.
-                if (!result.invoiceList.isEmpty()) {
-                    remain.setText(SekehUtils.formatWithCommas(result.invoiceList.get(0).balance + "") + " " + getString(R.string.main_rial));
+                lastUpdateByPan.put(pan, dateFormat.format(currentTime));
+                // The answer may arrive after the user has swiped to another card. It is then only
+                // cached, and shown when this card is selected again.
+                if (pan.equals(cardPagerAdapter.getCard(viewpagerCardHolder.getCurrentPosition()).pan)) {
+                    showTransactions(pan);
                 }
             }
 
@@ -190,6 +191,36 @@
                 }
             }
         }, model.request);
+    }
+
+    /**
+     * Replaces the PIN form with the cached invoice list, refresh time and balance of the card
+     * with this pan. The balance comes from the first invoice, so for an empty list it is hidden
+     * rather than left over from another card.
+     */
+    private void showTransactions(String pan) {
+        List<InvoiceList> transactions = transactionsByPan.get(pan);
+        layoutGetPin2.setVisibility(View.GONE);
+        layoutShowTransactions.setVisibility(View.VISIBLE);
+        recyclerViewLastTransactions.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        recyclerViewLastTransactions.setAdapter(new LastTransactionAdapter(transactions));
+        textViewLastUpdateTime.setText(String.format(getString(R.string.lastUpdate), lastUpdateByPan.get(pan)));
+        if (!transactions.isEmpty()) {
+            remain.setText(SekehUtils.formatWithCommas(transactions.get(0).balance + "") + " " + getString(R.string.main_rial));
+            remain.setVisibility(View.VISIBLE);
+        } else {
+            remain.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Brings back an empty PIN form for a card without a cached invoice list, so neither the
+     * list nor the PIN typed for another card stays on screen.
+     */
+    private void showPinForm() {
+        layoutShowTransactions.setVisibility(View.GONE);
+        layoutGetPin2.setVisibility(View.VISIBLE);
+        Objects.requireNonNull(editTextPin.getText()).clear();
     }
 
     /**
@@ -264,13 +295,21 @@
     }
 
     /**
-     * Decides whether the countdown runs for the card at position. A card whose pan starts with
-     * 610433 and has a non-empty token schedules startCountdown and returns. Every other card,
-     * including one with that prefix but no token, falls through to cancelCountdown.
+     * Shows the state of the card at position and decides whether the countdown runs for it. A
+     * card with a cached invoice list gets that list back; any other card gets an empty PIN form,
+     * so nothing of the previously selected card stays on screen. Then a card whose pan starts
+     * with 610433 and has a non-empty token schedules startCountdown and returns. Every other
+     * card, including one with that prefix but no token, falls through to cancelCountdown.
      */
     private void updateCardSelection(int position) {
         CardModel currentCard = cardPagerAdapter.getCard(position);
         String pan = currentCard.pan;
+
+        if (transactionsByPan.containsKey(pan)) {
+            showTransactions(pan);
+        } else {
+            showPinForm();
+        }
 
         // Only cards with this prefix and a stored token start the countdown
         if (pan.startsWith("610433")) {
@@ -348,6 +387,7 @@
         window.setStatusBarColor(ContextCompat.getColor(this, R.color.colorStatus));
         context = this;
         transactionsByPan = new HashMap<>();
+        lastUpdateByPan = new HashMap<>();
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         preferencesEditor = sharedPreferences.edit();
         savedPosition = sharedPreferences.getInt("position1", 0);
